The workspace tests check one save-and-open round trip, but never what happens when an opened workspace is saved again. A file that loads correctly but writes back less than it read would pass them all. Saving an opened workspace can also rewrite the program source from its editor, and nothing checks that this leaves the source intact. I want coverage for saving an opened workspace a second time, both with and without an imported program. I also want a few sharper checks on extensions, on failed saves and on the workspace file filter, because users meet all three every time they open or save a project.

The first test builds a program file, imports it into a fresh Workspace, saves that workspace as game.mbw, opens it into a second Workspace and checks projectName, projectVersion, GameFlag, phoneWidth and the map list. It then compiles it, deletes the source and checks that the compile returns null. That covers the way from an imported program to a saved file and back once. It does not cover the way users really work: they open a workspace, change something, and save it again. In that step the workspace that does the writing was filled by Load rather than by Import, and nothing checks that Load leaves it holding everything Save needs.

So the main addition is a second round trip. In the first test, right after the opened workspace compiles and while the source still exists, I save the opened workspace as copy.mbw in the same folder with Save(copy, true). Then I load that copy into a third Workspace and check the same settings. Saving an opened workspace is also the moment the program source may be rewritten from its editor, so I check again that prog.mb2 still reads "SUB MAIN\nPRINT \"imported\"\nENDSUB". A save that wrote an empty editor over the source would otherwise slip by. The reopened workspace must compile too, and after the source is deleted its compile must return null, just like the opened one.

Checking the same five things twice invites copying, so I move them into a static helper, AssertImportedSettings(Workspace, File). It takes the folder so the map path can still be built as new File(dir, "level.map").getAbsolutePath(). For the imported program the values are "OldGame", "1.0.0", GameFlag true, phoneWidth 176 and that one map. Both the opened and the reopened workspace must give exactly these.

I considered comparing the bytes of game.mbw and copy.mbw instead. It would be stronger, but it rests on the stored format writing nothing that depends on the file's own name or on when it was written. I cannot be sure of that, and a test that pins down the layout of the file would break on any harmless change to it. Checking each setting through the Workspace fields tests what users care about and leaves the format free.

The first round trip starts from an import, so projectName, projectVersion and GameFlag come from the MIDlet header lines of the program. I also want a case where they come from the workspace alone. The new test sets projectName to "NewGame", projectVersion to "2.1.0", GameFlag to true and phoneWidth to 240 on a fresh Workspace, then saves it as first.mbw. It loads that, saves the loaded workspace as second.mbw, and loads second.mbw into a third Workspace, which must still hold those four values. The test assigns the fields directly, just as the first test already does with phoneWidth. This needs no program file and no editor, so it shows whether the settings themselves survive, apart from the import.

Two tests build the hidden MainFrame with the same three reflective lines. The new round trips do not add to that copying, but I move the lines into a package-level static NewMainFrame() with the comment that explained them. I make it static and package-visible, like ShownMessage, which another test in the package already calls through the class. That test could use the new helper later, and nothing it relies on changes: ShownMessage keeps its name, signature and behaviour.

On extensions, saveAddsTheExtensionInAFolderWithADot shows that "game" gets ".mbw" even when the folder name has a dot. The opposite case is not checked: a name that already ends in .mbw must not get a second one. The first test saves to game.mbw, so right after that save I assert that game.mbw.mbw does not exist. Under the current code I expect that file to be absent. If Save ever stops recognising an existing extension, the assertion catches it.

The failed save in saveThatFailsSaysSo aims at missing/game.mbw. After OK is pressed it checks only that game.mbw does not exist. That would still pass if Save created the missing folder and then failed on the file. The message says the save failed, so the folder should not appear as a side effect either. I add an assertion that the missing folder does not exist after the dialog closes. This adds to the existing check and weakens nothing.

The filter test accepts the temporary folder and "GAME.MBW", and rejects "game.mb2" and "mbw". The plain lower-case name that the IDE itself writes is never tested. Neither is a mixed-case name, a backup such as "game.mbw.bak", or a name that ends in the letters without the dot, such as "gamembw". The test name says the extension is taken in any case, so "Game.Mbw" must be accepted. The last two must be rejected, because only names whose extension is mbw count. Given "game.mbw.bak", today's assertions say nothing at all, and the new ones require false. Given "gamembw", a filter that only checked the final three letters would wrongly accept it, so that case shows the dot is part of the test.

On the event thread: the first test runs Import inside invokeAndWait because Import adds an editor to the desktop. Save and Load run on the test thread there, as they already do. I keep the new saves and loads on the test thread too, since that is the pattern the test already uses. Save is called with true in every new place, as in the passing saves, while false is what brings up the error dialog in the failure test. So no new save should open a message that would block the thread.

All the new files go into the JUnit temporary folder. So copy.mbw, first.mbw and second.mbw are cleaned up with the rest and cannot collide with game.mbw. The new test uses folder.getRoot() directly, as the first test does, and needs no new imports: File, Files, Constructor and the assertions are all imported already.

What this pins down: a workspace opened from disk and saved again gives back the same name, version, flag, phone width and map list. Saving it does not damage the program source. A name that already ends in .mbw gets no second extension. A failed save leaves no folder behind. The file filter keys on the dotted extension in any case.

@@ -31,6 +31,24 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The IDE's frame, never shown: the workspace opens its editors and its messages on its desktop. */
+	static void NewMainFrame() throws Exception
+	{
+		Constructor<MainFrame> constructor = MainFrame.class.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		constructor.newInstance();
+	}
+
+	/** What the workspace of the imported program holds once it is read back from a file. */
+	static void AssertImportedSettings(Workspace workspace, File dir)
+	{
+		assertEquals("OldGame", workspace.projectName);
+		assertEquals("1.0.0", workspace.projectVersion);
+		assertTrue(workspace.GameFlag);
+		assertEquals(176, workspace.phoneWidth);
+		assertArrayEquals(new String[] { new File(dir, "level.map").getAbsolutePath() }, workspace.GetMapFilenames());
+	}
+
 	@Test
 	public void importedProgramIsSavedWithTheWorkspaceAndOpensAgain() throws Exception
 	{
@@ -39,10 +57,7 @@
 		FileWriter writer = new FileWriter(program);
 		writer.write("MIDlet-Name: OldGame\nMIDlet-Version: 1.0.0\nResource: level.map\nResource: C:\\games\\tiles.til\nGameFlag\nPRINT \"imported\"\n");
 		writer.close();
-		// The IDE's frame, never shown: the workspace opens its editors on its desktop.
-		Constructor<MainFrame> constructor = MainFrame.class.getDeclaredConstructor();
-		constructor.setAccessible(true);
-		constructor.newInstance();
+		NewMainFrame();
 		MainFrame.currentDirectory = dir;
 
 		// The editor that Import opens is added to the desktop on the event thread, as in the IDE.
@@ -56,20 +71,54 @@
 		String mbw = new File(dir, "game.mbw").getPath();
 		// The editor holds the converted program, which the save writes to its file.
 		workspace.Save(mbw, true);
+		// A name that has its extension already gets no second one.
+		assertFalse(new File(dir, "game.mbw.mbw").exists());
 		assertEquals("SUB MAIN\nPRINT \"imported\"\nENDSUB", new String(Files.readAllBytes(program.toPath())));
 
 		Workspace opened = new Workspace();
 		assertTrue(opened.Load(mbw));
-		assertEquals("OldGame", opened.projectName);
-		assertEquals("1.0.0", opened.projectVersion);
-		assertTrue(opened.GameFlag);
-		assertEquals(176, opened.phoneWidth);
-		assertArrayEquals(new String[] { new File(dir, "level.map").getAbsolutePath() }, opened.GetMapFilenames());
+		AssertImportedSettings(opened, dir);
 		assertNotNull(opened.Compile(false, true));
+
+		// Saved again under another name, the opened workspace keeps what it read and its source.
+		String copy = new File(dir, "copy.mbw").getPath();
+		opened.Save(copy, true);
+		assertEquals("SUB MAIN\nPRINT \"imported\"\nENDSUB", new String(Files.readAllBytes(program.toPath())));
+		Workspace reopened = new Workspace();
+		assertTrue(reopened.Load(copy));
+		AssertImportedSettings(reopened, dir);
+		assertNotNull(reopened.Compile(false, true));
 
 		// A source that cannot be read stops the compile instead of reaching the parser.
 		assertTrue(program.delete());
 		assertNull(opened.Compile(false, true));
+		assertNull(reopened.Compile(false, true));
+	}
+
+	@Test
+	public void settingsAreKeptWhenAnOpenedWorkspaceIsSavedAgain() throws Exception
+	{
+		File dir = folder.getRoot();
+		Workspace workspace = new Workspace();
+		workspace.projectName = "NewGame";
+		workspace.projectVersion = "2.1.0";
+		workspace.GameFlag = true;
+		workspace.phoneWidth = 240;
+		String first = new File(dir, "first.mbw").getPath();
+		workspace.Save(first, true);
+
+		// The workspace that writes the second file is the one filled by Load.
+		Workspace opened = new Workspace();
+		assertTrue(opened.Load(first));
+		String second = new File(dir, "second.mbw").getPath();
+		opened.Save(second, true);
+
+		Workspace reopened = new Workspace();
+		assertTrue(reopened.Load(second));
+		assertEquals("NewGame", reopened.projectName);
+		assertEquals("2.1.0", reopened.projectVersion);
+		assertTrue(reopened.GameFlag);
+		assertEquals(240, reopened.phoneWidth);
 	}
 
 	@Test
@@ -96,9 +145,7 @@
 	@Test(timeout = 20000)
 	public void saveThatFailsSaysSo() throws Exception
 	{
-		Constructor<MainFrame> constructor = MainFrame.class.getDeclaredConstructor();
-		constructor.setAccessible(true);
-		constructor.newInstance();
+		NewMainFrame();
 		String mbw = new File(folder.getRoot(), "missing/game.mbw").getPath();
 		// Saved on the event thread, as the File menu does; the message holds it until OK.
 		SwingUtilities.invokeLater(() -> new Workspace().Save(mbw, false));
@@ -106,6 +153,8 @@
 		assertEquals("Error saving workspace file", pane.getMessage());
 		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
 		assertFalse(new File(mbw).exists());
+		// The failed save leaves no folder behind either.
+		assertFalse(new File(folder.getRoot(), "missing").exists());
 	}
 
 	@Test
@@ -114,7 +163,12 @@
 		CustomFileFilter filter = MainFrame.mbwFileFilter;
 		assertTrue(filter.accept(folder.getRoot()));
 		assertTrue(filter.accept(new File("GAME.MBW")));
+		assertTrue(filter.accept(new File("game.mbw")));
+		assertTrue(filter.accept(new File("Game.Mbw")));
 		assertFalse(filter.accept(new File("game.mb2")));
 		assertFalse(filter.accept(new File("mbw")));
+		// Only the last extension counts, and it needs its dot.
+		assertFalse(filter.accept(new File("game.mbw.bak")));
+		assertFalse(filter.accept(new File("gamembw")));
 	}
 }
